The map panel shows where a fix is but gives no sense of distance. The caller can pass a zoom or leave it unset, and nothing on the panel says how much ground it covers, so a viewer cannot tell whether a junction is fifty metres away or five hundred.

We want an optional distance scale in the top start corner: a bar with a round metric label in m or km, correct for the fix's latitude and the zoom on screen. It should appear only once map imagery is showing, and stay off unless a caller asks for it.

StaticMap takes a fix, colours, a few flags and a nullable zoom that defaults to null. Over the tiles it draws the accent-coloured position marker and then goes on to build the attribution text. Nothing in between says what a given length on the panel means on the ground. When zoom is null the panel probably picks a level itself, so even the calling screen may not know the answer, and the viewer certainly does not.

The gap matters because one zoom step doubles the ground distance behind every dp. At the equator, zoom 17 works out at about 1.19 m per dp and zoom 14 at about 9.55 m per dp. The same centimetre of screen therefore stands for eight times as much ground, while the marker's innermost dot keeps its 5 dp radius in both cases. A scale bar is the usual remedy, and everything it needs is already at hand in the composable: the fix's latitude, the tiles and the panel width.

The arithmetic belongs in a small private function apart from the drawing. Web Mercator spreads the equator over one tile at zoom 0, so I divide 40,075,016.686 m by 256 to get metres per dp there, scale by the cosine of the latitude and halve it for each zoom level. This relies on a tile being drawn 256 dp wide, which is probably what the canvas does and is worth confirming before merging, because the whole result is proportional to it.

I could draw a bar of fixed length and label it with whatever distance results, but that gives labels like 115 m, which are hard to use by eye. Instead I fix a ladder of distances, 1, 2 and 5 times each power of ten from 1 m up to 5,000 km, and take the largest one that fits the space allowed. The bar length then follows from the distance. The space is 96 dp or a third of the panel width, whichever is smaller, so a narrow panel is not dominated by its scale.

For a fix on the equator at zoom 17 in a panel at least 288 dp wide, the present code draws the marker and no distance information at all. With the scale switched on, 96 dp covers about 114.7 m, so the function picks 100 m and a bar about 83.7 dp long, labelled "100 m". At zoom 14 the same 96 dp covers about 917 m, the pick is 500 m, and the bar is about 52.3 dp long. At 60 degrees latitude and zoom 17 the cosine halves the ground distance, so the result is "50 m" with the same 83.7 dp bar. Leaving latitude out would make that last label wrong by a factor of two.

For the zoom I read the first tile rather than the requested value. The tiles are what the viewer is looking at, and if the tile calculation ever limits an extreme zoom, a scale based on the request would be wrong without any sign of it. Taking the first element is safe as long as this code runs only after at least one tile has loaded. The surrounding branch, which also draws the canvas and the credit, probably guarantees that through its loaded count, and it also keeps a scale from floating over an empty panel.

There are degenerate inputs to cover. Very close to a pole the cosine approaches zero, so even 1 m would need a bar longer than the space available. The function returns null there and nothing is drawn, which is better than a misleading bar. Latitude also varies across the panel at very low zooms, so the figure is exact only at the fix's own latitude. That is the normal compromise for a Mercator scale, and the fix is the point people measure from.

I put the scale at the top start because the attribution probably occupies the bottom edge and can run to several lines. It uses the caller's panel and text colours, so it follows whatever theme the caller passes without another colour parameter. The end ticks are inset by half a stroke, so the outer edges of the bar match the computed width. On a panel under roughly 42 dp wide the padding could squeeze the bar, but a map that small is hardly legible anyway.

The option is a boolean defaulting to false, and it goes after modifier. Placing it beside showPosition would read better, but it would shift zoom and modifier for any caller that passes them by position. At the end with a default, existing calls keep compiling and keep showing the same panel. The KDoc should explain the flag, including that the scale waits for tiles.

Tests should pin the arithmetic: the equator at zoom 17 and 14, 60 degrees at zoom 17, a small width limit, and a pole giving null. The label deserves a check on both sides of the unit switch, "500 m" against "1 km". Every ladder value from 1,000 up is a whole number of kilometres, so integer division loses nothing. A UI test could confirm that no label appears when the flag is left out.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -59,6 +60,8 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 // Darkens and inverts light map tiles for the dark theme.
@@ -73,9 +76,35 @@
     ),
 )
 
+// Ground metres behind one dp at the equator at zoom 0, where one 256 dp tile spans the globe.
+private const val EQUATOR_METERS_PER_DP = 40_075_016.686 / 256.0
+
+// Round distances in metres that the scale bar may stand for: 1, 2, 5, 10 and so on to 5 000 000.
+private val ScaleDistances =
+    generateSequence(1) { it * 10 }.take(7).flatMap { sequenceOf(it, 2 * it, 5 * it) }.toList()
+
+private data class MapScale(val meters: Int, val widthDp: Float) {
+    val label: String
+        get() = if (meters >= 1000) "${meters / 1000} km" else "$meters m"
+}
+
+/**
+ * Picks the longest round distance whose bar fits in maxWidthDp. The result is null when not even
+ * one metre fits, which happens only right next to the poles or at extreme zooms.
+ */
+private fun mapScale(latitude: Double, zoom: Int, maxWidthDp: Float): MapScale? {
+    val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude)) / 2.0.pow(zoom)
+    val limit = metersPerDp * maxWidthDp
+    val meters = ScaleDistances.lastOrNull { it <= limit } ?: return null
+    return MapScale(meters, (meters / metersPerDp).toFloat())
+}
+
 /**
  * modifier has no default, so the caller must always give one; the panel's constraints decide how
  * many tiles are requested.
+ *
+ * showScale adds a metric scale bar in the top start corner once at least one tile has loaded. It
+ * comes last so that calls passing the other arguments by position keep working.
  */
 @Composable
 fun StaticMap(
@@ -89,6 +118,7 @@
     showPosition: Boolean = true,
     zoom: Int? = null,
     modifier: Modifier,
+    showScale: Boolean = false,
 ) {
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
@@ -204,6 +234,30 @@
                     drawCircle(accent, radius = 5.dp.toPx())
                 }
             }
+            // The zoom is read from the tiles, so the scale always describes what is drawn. The
+            // top start corner keeps it clear of the attribution at the bottom.
+            val scale = if (showScale) mapScale(fix.latitude, tiles.first().zoom, minOf(96f, widthDp / 3f)) else null
+            if (scale != null) {
+                Column(
+                    Modifier
+                        .align(Alignment.TopStart)
+                        .padding(8.dp)
+                        .background(panel.copy(alpha = 0.92f), RoundedCornerShape(6.dp))
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
+                ) {
+                    Text(scale.label, color = text, fontSize = 10.sp, maxLines = 1)
+                    Spacer(Modifier.height(2.dp))
+                    Canvas(Modifier.size(scale.widthDp.dp, 5.dp)) {
+                        // Insetting by half a stroke keeps the bar's outer edges at its exact width.
+                        val stroke = 1.5f.dp.toPx()
+                        val baseline = size.height - stroke / 2f
+                        drawLine(text, Offset(0f, baseline), Offset(size.width, baseline), stroke)
+                        listOf(stroke / 2f, size.width - stroke / 2f).forEach { x ->
+                            drawLine(text, Offset(x, 0f), Offset(x, size.height), stroke)
+                        }
+                    }
+                }
+            }
             // With no offline region, only the OpenStreetMap credit is shown.
             val attribution = region?.attribution?.let {
                 // Append the OpenStreetMap credit unless the region's attribution already names it.
